The Weixin AppID used to register both the chat and the moments share handlers is the literal "YOUR_WEIXIN_APP_ID", written twice in the application class. To ship a working build, or to build flavours that use different Weixin accounts, someone has to edit Java source, and the two copies can drift apart. Builds should be able to supply the AppID through a `<meta-data android:name="WEIXIN_APP_ID">` entry in the manifest. When that entry is missing or blank, the current value should still be used. Other code that needs the same AppID should be able to read the value that was actually registered.

Today `initWeixinShare` builds `Constants.wxHandler` and `Constants.wxCircleHandler` with two separate `new UMWXHandler(this,"YOUR_WEIXIN_APP_ID")` calls. The only difference between the handlers is `setToCircle(true)` on the second one. Both then call `addToSocialSDK()`. The AppID is hard-coded in two places and can only come from the source. A release build, a debug build with a test account, or a white-label flavour all need a code change. If someone updates one literal and forgets the other, the chat share and the moments share register under different apps, and nothing warns about it.

The usual way for an Android app to get per-build configuration into code is manifest meta-data. Build tooling can already set it through placeholders, and `onCreate` runs with a live Context, so the package manager is available. The application class is the natural owner of this lookup, because it already decides which AppID the share handlers receive. So I want `initWeixinShare` to resolve the AppID once, from the manifest, and pass that one value to both handlers. That also removes the chance of the two drifting apart.

I considered moving the literal into `Constants` next to `wxHandler` and `wxCircleHandler`. That would remove the duplication but not the need to edit source for each build, so it only solves half the problem. A string resource would work with resource overlays, but meta-data is the convention share SDKs already use for their keys. A single documented key, `WEIXIN_APP_ID`, is also easier to set from a build script than an overlay. The key has to be public knowledge because integrators type it into the manifest, so I expose it as a public constant.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `info.metaData`. That Bundle is null when the application element has no meta-data at all, so I check for null before reading from it. I read the entry with `Bundle.get` rather than `getString`, then pass it through `String.valueOf`. The resource compiler turns a value that looks purely numeric into an Integer, and `getString` would return null for it. A Weixin AppID normally starts with letters, but I do not want an odd value to fall back silently. I trim the result and treat an empty string as "not configured". A placeholder that expanded to nothing should behave like a missing entry, not register an empty AppID.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it is checked, so I catch it and fall through to the default. The default stays exactly "YOUR_WEIXIN_APP_ID", now held in one private constant. A manifest without the entry therefore behaves exactly as today. Calls into the share SDK, and whatever reads the two handlers from `Constants`, get the same objects configured the same way. Only the string passed into the constructors can now differ.

The order in `onCreate` does not change. `MengmengConstant.init(this)` still runs first, then the image loader, then `initWeixinShare()`. The new lookup happens inside `initWeixinShare`, so nothing else in startup moves.

Some other part of the program probably needs the same AppID, for example to open Weixin directly or to check whether it is installed. So I keep the resolved value in a private static field with a public static getter, `getWeixinAppId()`. It follows the style of the existing `getCurActivity`/`setCurActivity` pair. The field starts at the default constant, not null. Code that somehow runs before `onCreate` then sees the same value the handlers would have used without configuration, instead of a null it has to guard against. There is no setter. The handlers are registered once, and letting another class change the value afterwards would make the getter disagree with what the SDK holds.

Some examples. With no `WEIXIN_APP_ID` entry, both handlers are built today with "YOUR_WEIXIN_APP_ID", and under the new lines they are built with "YOUR_WEIXIN_APP_ID" too. `getWeixinAppId()` returns the same string. With `android:value="wx1234abcd"` in the manifest, today's code ignores it and still registers "YOUR_WEIXIN_APP_ID". The new code registers "wx1234abcd" for both the chat and the moments handler, and `getWeixinAppId()` returns "wx1234abcd". With `android:value="   "`, the trimmed value is empty, so the default is used.

Nothing else in the class is affected. `curActivity`, which `BaseActivity` sets and the HTTP response handler reads to show the login-expired dialog, stays as it is. The image loader options and cache sizes stay as they are. `agent` stays as it is. The file header says the class registers two share handlers. That is still true, so I only extend it to say where the AppID comes from. Two new imports are needed for the lookup: `ApplicationInfo` and `PackageManager`. Two more support it: `Bundle` and `TextUtils` for the empty check. All four are platform classes.

One subtle point: meta-data is read from the `<application>` element, not from an activity. The key must therefore sit directly under `<application>` in the manifest. I say that in the javadoc of the new reader so the next person setting up a flavour does not put it in the wrong place.

A test should fix four behaviours. First, a manifest without the meta-data entry yields "YOUR_WEIXIN_APP_ID" from `getWeixinAppId()` after `onCreate`. Second, a manifest with a non-empty value yields exactly that value, with surrounding whitespace trimmed. Third, a blank value falls back to the default. Fourth, both `Constants.wxHandler` and `Constants.wxCircleHandler` are built with the same resolved AppID, and only the circle handler has `setToCircle(true)`. A Robolectric-style application test with a custom manifest could probably cover the first three. The last may need the share SDK's handler to expose its AppID, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on process start, sets up app-wide constants and the database helper,
- * configures the shared image loader, and registers two social share handlers in static fields.
+ * configures the shared image loader, and registers two social share handlers in static fields,
+ * using the Weixin AppID from the manifest meta-data WEIXIN_APP_ID when one is configured.
  * onCreate fixes the order: constants first, then the loader, then sharing. It also keeps a static
  * reference to a current Activity, for code that has no Context of its own.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetro.mengmeng.file.FileManager;
 import com.evtetro.mengmeng.util.Constants;
@@ -28,6 +33,12 @@
 
     public static FeedbackAgent agent;
     private static Activity curActivity;
+    /** AndroidManifest application meta-data key holding the Weixin AppID */
+    public static final String META_WEIXIN_APP_ID = "WEIXIN_APP_ID";
+    /** AppID used when the manifest supplies none */
+    private static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    /** AppID actually registered with the share handlers */
+    private static String weixinAppId = DEFAULT_WEIXIN_APP_ID;
 
     @Override
     public void onCreate() {
@@ -63,17 +74,44 @@
 	 * @return void
 	 */
 	void initWeixinShare(){
+		//读取微信AppID，两个分享Handler共用同一个值
+		weixinAppId = readWeixinAppId();
 		//实例化微信，并把AppID注册到微信
-		Constants.wxHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID");
+		Constants.wxHandler = new UMWXHandler(this,weixinAppId);
 		Constants.wxHandler.addToSocialSDK();
         
         //实例化微信朋友圈，并把AppID注册到微信
-		Constants.wxCircleHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID");
+		Constants.wxCircleHandler = new UMWXHandler(this,weixinAppId);
 		// setToCircle(true) makes this second handler post to the circle feed instead of a single
 		// chat; both handlers are then registered with the SDK.
 		Constants.wxCircleHandler.setToCircle(true);
 		Constants.wxCircleHandler.addToSocialSDK();
 		
+	}
+	/**
+	 * 方法作用_描述：从AndroidManifest中application节点的meta-data读取微信AppID，
+	 * 未配置或为空白时使用默认值
+	 * @return String
+	 */
+	private String readWeixinAppId(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				// 纯数字的值会被解析成Integer，所以不用getString
+				Object value = metaData.get(META_WEIXIN_APP_ID);
+				if (value != null) {
+					String appId = String.valueOf(value).trim();
+					if (!TextUtils.isEmpty(appId)) {
+						return appId;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到自身包信息时退回默认值
+		}
+		return DEFAULT_WEIXIN_APP_ID;
 	}
     /**
      * <p>
@@ -97,5 +135,17 @@
     {
         MengmengApplication.curActivity = curActivity;
     }
+    /**
+     * <p>
+     * 作用：取得注册到微信分享的AppID <br/>
+     * 
+     * </p>
+     * 
+     * @return String <br/>
+     * */
+    public static String getWeixinAppId()
+    {
+        return weixinAppId;
+    }
      
 }
